Saved continue-lesson progress can be read and written through the preference this module provides, but nothing here lets the app forget it or ask whether any is stored. Code that needs to reset progress, for example on sign-out or a language change, would have to repeat the raw preference key itself. A check for stored progress would also have to decode the whole JSON cache. The module should offer a way to clear the stored entry and a cheap way to tell whether one exists. The stored key and its JSON format must stay exactly as they are.

Today `provideContinueLessonDataStore` is the only door to the saved continue-lesson data. It builds a new Moshi instance and an adapter for `SavedLessonsCache`. It wraps the adapter in a `ContinueLessonSerializer` and returns `preferenceStore.getObject("continue_lesson_data_store", new SavedLessonsCache(), ...)`. The key lives only as a string literal inside that call. Anyone who wants to touch the same entry in another way has to know that literal.

Two operations are missing that belong to this module's job of owning the continue-lesson store. The first is forgetting the saved progress. The second is asking whether any progress is stored at all. A caller can reach both through the returned `Preference`, but only by building Moshi and the adapter just to call `delete()` or `isSet()`. Anything that instead copies the key risks drifting from it. The key matters because existing saved data already sits under "continue_lesson_data_store", so it must not change.

I start by lifting the literal into a private constant. Its comment says that saved data rests on this value and that it must stay as it is. `provideContinueLessonDataStore` then passes the constant to `getObject`. The string is the same, so the factory that calls this method gets the same preference on the same key, with the same default and converter.

I add two public static methods in the same style as the providers. `clearContinueLessonDataStore(RxSharedPreferences)` removes the entry. `hasContinueLessonData(RxSharedPreferences)` reports whether something is stored under the key. Both go through a small private helper that returns `preferenceStore.getString(CONTINUE_LESSON_KEY)`. That plain string preference points at the same SharedPreferences key. `delete()` and `isSet()` only remove the key or test for it and never look at the value, so the string view is enough. It also spares these calls the Moshi instance and adapter that the object preference needs.

I considered implementing both on top of `provideContinueLessonDataStore(preferenceStore)`, and it would work. But each call would build a Moshi and an adapter that are never used. It would also tie a pure presence check to the JSON machinery for no reason. The string view is never read or written, so its default value plays no part and nothing rests on it. I also considered making the constant public so other code could clear the key itself. That would spread knowledge of the key again, which is exactly what this change is meant to stop.

There is one edge case to document. `hasContinueLessonData` answers "is the key present", not "is there a usable lesson". If the stored JSON cannot be read, the converter hands back an empty cache, yet `isSet()` still returns true. I say so in the method's comment. I avoid any check on the cache's contents because this module shows nothing of what `SavedLessonsCache` exposes. After a clear, the object preference's `get()` returns a new empty `SavedLessonsCache` as its default, and the existing comment about that default stays true. Observers of the object preference probably see the deletion too. RxSharedPreferences drives all its preferences from one key-change stream, so a subscriber to the continue-lesson preference would probably receive the default after the key is removed. This still has to be checked against whatever UI subscribes to it.

Take an example. A user has saved progress, so the key holds some JSON. Under the present lines, getting rid of it takes building the converter or writing "continue_lesson_data_store" by hand. With the new lines, `hasContinueLessonData(store)` returns true, and `clearContinueLessonDataStore(store)` removes the key. After that, `hasContinueLessonData(store)` returns false and `provideContinueLessonDataStore(store).get()` returns an empty `SavedLessonsCache`. Now take a fresh install with nothing stored. The check returns false, and the clear does nothing harmful, because removing an absent key is a no-op.

The class header comment lists what the providers build, so I extend it to mention the new clear and presence operations. Its statement that nothing is held between calls stays true. The comment inside `provideContinueLessonDataStore` about a fresh Moshi per call also stays accurate, and I add that clearing and checking do not need one. `bindTrainerPresenter`, the speech recognizer provider and the other providers are untouched, so every existing caller compiles and behaves as before.

A test should use a real or in-memory SharedPreferences behind `RxSharedPreferences.create`. It should pin down several things. The check is false on an empty store. It is true after `provideContinueLessonDataStore(store).set(...)`, and false again after the clear. Once cleared, `get()` on the provided preference returns an empty cache. It is also worth asserting that a raw non-JSON string written under the key makes the check return true, which records that the check is about presence only. Finally, a test can confirm that the provided preference's `key()` is still "continue_lesson_data_store", so the constant never drifts from the stored data.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods that the factory classes in this package call to build a LocaleCodeMap,
  * a ScoreTracker, the speech recognizer, the saved-lesson preference and the ContinueLessonStorage
- * binding. Each call constructs new objects, and nothing is held between calls.
+ * binding. It also clears the stored continue-lesson entry and reports whether one is present,
+ * without decoding it. Each call constructs new objects, and nothing is held between calls.
  */
 package app.resources;
 
@@ -25,6 +26,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class TrainerModule {
+
+    // SharedPreferences key under which the continue-lesson cache is stored as JSON. Saved data
+    // already lives under this key, so the value must not change.
+    private static final String CONTINUE_LESSON_KEY = "continue_lesson_data_store";
 
     public static LocaleCodeMap provideTrainerState(
     ) {
@@ -53,15 +58,28 @@
 
     public static Preference<SavedLessonsCache> provideContinueLessonDataStore(RxSharedPreferences preferenceStore) {
         // A fresh Moshi instance and adapter are created on every call, and the adapter goes into
-        // the converter that reads and writes the stored JSON.
+        // the converter that reads and writes the stored JSON. Clearing and presence checks below
+        // do not need them.
         JsonAdapter<SavedLessonsCache> jsonAdapter =
                 new Moshi.Builder().build().adapter(SavedLessonsCache.class);
 
         // The new SavedLessonsCache is the default when the key is absent, and the converter also
         // returns an empty cache for unreadable JSON, so readers get an empty cache rather than
         // null.
-        return preferenceStore.getObject("continue_lesson_data_store", new SavedLessonsCache(),
+        return preferenceStore.getObject(CONTINUE_LESSON_KEY, new SavedLessonsCache(),
                 new ContinueLessonSerializer(jsonAdapter));
+    }
+
+    public static void clearContinueLessonDataStore(RxSharedPreferences preferenceStore) {
+        // Removes the stored entry outright, so the next read of the continue-lesson preference
+        // returns its default empty cache and hasContinueLessonData reports false.
+        continueLessonEntry(preferenceStore).delete();
+    }
+
+    public static boolean hasContinueLessonData(RxSharedPreferences preferenceStore) {
+        // True whenever something is stored under the key, even JSON that the converter cannot
+        // read and turns into an empty cache. The stored value is not decoded.
+        return continueLessonEntry(preferenceStore).isSet();
     }
 
     public static ContinueLessonStorage
@@ -71,4 +89,10 @@
         return model;
     }
 
+    private static Preference<String> continueLessonEntry(RxSharedPreferences preferenceStore) {
+        // Reaches the same SharedPreferences key as a plain string preference, which is enough for
+        // presence checks and deletion and needs no JSON adapter. Its value is never read here.
+        return preferenceStore.getString(CONTINUE_LESSON_KEY);
+    }
+
 }
